The catalogue tests check paging only by asking whether one new item has turned up. The home list waits for the second-page sale, the category list for a fifth entry, the like feed and promotions for a larger count. None of them would fail if a page arrived twice, if earlier items were dropped or reordered, or if a pull past the last page still changed the list. The like feed's reload is checked by count alone, and nothing checks that paging starts over after it. The tests should pin down exactly what each page leaves in the list.

Today the home test waits until `positionOf(list, "亚麻与竹") > 0`, asserts the five first-page sale names in order, and checks that "工装周" is absent. It then scrolls to the end, pulls upward, and waits until `positionOf(list, "工装周") > 0`. The only assertion after paging repeats that same condition. The comment says the last sale is on the second page, so after the pull the sale list should be exactly the five first-page names followed by "工装周". The test never says so. If the second page were applied twice, the list would be the five names followed by "工装周" and then "工装周" again. `positionOf` would return the first match, a position above 0, and the test would pass. It would also pass if the second page replaced the first.

The other paged screens have the same weakness. The category test waits for `names(categories).size() == 5` and asserts the full order, which is fine for that step. Nothing separately states the property being relied on, though, which is that the later page fills in and repeats nothing.

The like feed is weaker in two places. The comment says "A pull past the last page ends", but after that pull the test only settles and moves on, so the list's state at that point is never asserted. The downward-pull reload is checked only by `assertEquals(3, names(feed).size())`. Suppose the reload returned ["羊毛大衣", "真丝连衣裙", "亚麻衬衫"], or some mix of first-page and stale items. The count would still be 3. Nothing checks either that paging restarts after a reload. A feed that reloads page one but keeps its page counter at three would show three items and then never load more. The current test stops right there and cannot notice.

The promotions test waits for four items and asserts only `names(special).get(3)`. The first three, already asserted before paging, could have been reordered or replaced by the second load without failing anything.

So the purpose is one thing: every paged list must show, after each page or pull, exactly what the pages say, with no repeats. Where the test's own comments say the last page has been reached, a further pull must leave the list unchanged.

I want a small helper that fails when a name list holds a repeat. It builds a `HashSet` from the list and compares sizes. The list itself goes in as the message, so a failure shows what repeated. That needs one new import, `java.util.HashSet`. I considered comparing each paged list against a hand-written expected list everywhere instead of adding the helper. That covers order and repeats together, and I do it where the data is known. The distinctness check still earns its place, because it names the property directly and also runs where a full expected list would mean guessing at data the test doesn't state.

The home list and the category list both use the same inline loop: scroll 400 px per round until the last visible position is the last one. Home needs that loop a second time for the pull past the end, so I'm pulling it into a `toEnd(ListView)` helper next to the other static helpers. It mirrors `loadMore` for grids but leaves the pull to the caller. The category list also needs the scroll before its pull, and its caller holds the `PullToRefreshListView`, so the pull stays at the call site. The helper keeps the loop's exact behaviour: the same 400 px step and the same end condition.

For home, after "工装周" appears, I keep the existing `assertTrue` and add an exact comparison of `saleNames(list)` against the six names, then the distinctness check. Next I scroll to the end again, pull upward, let `AppHost.settle()` give the reply time to land, and compare against the same six names. I can't wait for a change here because no change is expected; settle is the tool this file already uses for exactly that. The test then goes on to click "Aurora 冬季特卖" by position, banner and cart checks included. `positionOf` looks the position up again, so a scroll in between doesn't matter. `performItemClick` needs no drawn row, as the existing comment explains.

For categories, I swap the inline loop for `toEnd(categories)` and add the distinctness check after the five-name assertion. I'm deliberately not adding a pull past the end there. Nothing in those lines says the second category page is the last, and asserting that would invent server data.

The like feed gets the most. I give the six-name list a local name and assert it after the first load-more, along with distinctness. After the pull past the last page and the first `settle`, I assert the same six names again. The existing comment says that settle lets the ended load finish, so this is the point where the claim "a pull past the last page ends" becomes checkable. After the downward pull, I replace the count check with the exact first-page list. That is strictly stronger, since it also fixes the count at 3. Then I add a fresh `loadMore`, wait for six items, and assert the six-name list and distinctness again. That confirms the reload reset paging to the second page and did not skip ahead or stop.

One interaction needs checking: the product click afterwards. It uses position 1 and expects id 102. After the new load-more, position 1 still holds "羊毛大衣", the same item that sat at position 1 before. The feed has only grown past it, so the click reaches the same product. The grid is scrolled to its end at that point, but `performItemClick` takes a position, not a drawn child, so that is harmless.

For promotions, I replace the single `get(3)` check with the full four-name list: the three first-page names in order, then "羊绒围巾". That includes the old check. I add distinctness too. I leave the later sort-during-reload block untouched. It already asserts the exact three-name sorted list after the reload.

Timing is an edge case. The distinctness checks always follow an `idleUntil` on size or presence, so the list they read is the one the existing assertions already read. The unchanged-after-end checks follow a `settle`, as the like feed already does for its own pull past the end. Should a reply land during settle, the exact comparison is the assertion that would catch a wrongly appended item, which is the point.

Search and brands stay as they are. The history list is already asserted exactly, and the brand page checks read drawn text, where recycled rows make absence or repetition unreliable to assert. Every existing assertion remains or is replaced by one that implies it. The helpers are private and static, so nothing outside the class changes.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -95,6 +96,25 @@
 		}
 		// Returns -1 when absent, which callers test with > 0 or compare directly.
 		return -1;
+	}
+
+	/**
+	 * Scrolls 400 px per round until the last row is visible, which puts the list at its end; an
+	 * upward pull there asks for the next page. The pull itself is left to the caller.
+	 */
+	private static void toEnd(ListView list) throws Exception {
+		AppHost.idleUntil(() -> {
+			list.scrollListBy(400);
+			return list.getLastVisiblePosition() == list.getCount() - 1;
+		});
+	}
+
+	/**
+	 * Fails when a name shows up more than once, which is what a page applied twice or a reply
+	 * landing on top of its own page leaves behind. The names are the failure message.
+	 */
+	private static void assertDistinct(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
 	}
 
 	@Test
@@ -108,15 +128,22 @@
 		assertTrue(AppHost.texts(list).containsAll(Arrays.asList("手工皮包", "限时抢购", "剩余4小时")));
 		// The last sale is on the second page.
 		assertEquals(-1, positionOf(list, "工装周"));
-		// Scrolling 400 px per round until the last row is visible puts the list at its end, which
-		// the upward pull below needs in order to load the next page.
-		AppHost.idleUntil(() -> {
-			list.scrollListBy(400);
-			return list.getLastVisiblePosition() == list.getCount() - 1;
-		});
+		// The upward pull loads the next page only at the list's end.
+		toEnd(list);
 		AppHost.pull(pull, true);
 		AppHost.idleUntil(() -> positionOf(list, "工装周") > 0);
 		assertTrue(positionOf(list, "工装周") > 0);
+		// The second page follows the first whole: the earlier sales keep their order, and no
+		// sale shows twice.
+		List<String> allSales = Arrays.asList("手工皮包", "羊绒围巾", "Aurora 冬季特卖", "亚麻与竹", "配饰专场", "工装周");
+		assertEquals(allSales, saleNames(list));
+		assertDistinct(saleNames(list));
+		// Past the last page, a further pull adds nothing and drops nothing; settle lets its reply
+		// land before the list is read.
+		toEnd(list);
+		AppHost.pull(pull, true);
+		AppHost.settle();
+		assertEquals(allSales, saleNames(list));
 
 		// The view argument may be null because only the position and id reach the list's click
 		// listener.
@@ -189,13 +216,12 @@
 		// count.
 		AppHost.idleUntil(() -> names(categories).size() == 4);
 		assertEquals(Arrays.asList("女装", "男装", "配饰", "品牌"), names(categories));
-		AppHost.idleUntil(() -> {
-			categories.scrollListBy(400);
-			return categories.getLastVisiblePosition() == categories.getCount() - 1;
-		});
+		toEnd(categories);
 		AppHost.pull(pull, true);
 		AppHost.idleUntil(() -> names(categories).size() == 5);
 		assertEquals(Arrays.asList("女装", "男装", "配饰", "家居", "品牌"), names(categories));
+		// The second page fills in without repeating any category of the first.
+		assertDistinct(names(categories));
 
 		categories.performItemClick(null, position(categories, "女装"), 0);
 		// follow builds the screen the click started. The subcategories are asserted without a
@@ -300,22 +326,34 @@
 	public void likeFeedPagesAndOpensAProduct() throws Exception {
 		MainActivity main = home("feed@shop.example");
 		GridView feed = tab(main, "like");
+		List<String> firstPage = Arrays.asList("真丝连衣裙", "羊毛大衣", "亚麻衬衫");
+		List<String> bothPages = Arrays.asList("真丝连衣裙", "羊毛大衣", "亚麻衬衫", "手工皮包", "羊绒围巾", "工装长裤");
 		AppHost.idleUntil(() -> names(feed).size() == 3);
-		assertEquals(Arrays.asList("真丝连衣裙", "羊毛大衣", "亚麻衬衫"), names(feed));
+		assertEquals(firstPage, names(feed));
 		loadMore(feed);
 		AppHost.idleUntil(() -> names(feed).size() == 6);
-		assertEquals(Arrays.asList("真丝连衣裙", "羊毛大衣", "亚麻衬衫", "手工皮包", "羊绒围巾", "工装长裤"), names(feed));
-		// A pull past the last page ends, and a pull down still starts over.
+		assertEquals(bothPages, names(feed));
+		assertDistinct(names(feed));
+		// A pull past the last page ends without adding or dropping anything, and a pull down
+		// still starts over.
 		loadMore(feed);
 		// Each settle lets half a second of replies land, so the ended load and the jump to the
 		// top have both finished before the downward pull.
 		AppHost.settle();
+		assertEquals(bothPages, names(feed));
 		feed.setSelection(0);
 		AppHost.settle();
 		AppHost.pull((View) feed.getParent().getParent(), false);
-		// A downward pull reloads from the first page, so the count falls back from six to three.
+		// A downward pull reloads from the first page, so the count falls back from six to three
+		// and the first page shows as it did at the start.
 		AppHost.idleUntil(() -> names(feed).size() == 3);
-		assertEquals(3, names(feed).size());
+		assertEquals(firstPage, names(feed));
+		// The reload also starts paging over: the next pull at the end brings the second page
+		// again, once, after the first.
+		loadMore(feed);
+		AppHost.idleUntil(() -> names(feed).size() == 6);
+		assertEquals(bothPages, names(feed));
+		assertDistinct(names(feed));
 
 		feed.performItemClick(null, 1, 0);
 		MyFragmentActivity detail = AppHost.follow(main);
@@ -334,7 +372,9 @@
 		assertEquals(Arrays.asList("真丝连衣裙", "竹纤维床品套件", "手工皮包"), names(special));
 		loadMore(special);
 		AppHost.idleUntil(() -> names(special).size() == 4);
-		assertEquals("羊绒围巾", names(special).get(3));
+		// The second page lands after the first, which keeps its order, and nothing repeats.
+		assertEquals(Arrays.asList("真丝连衣裙", "竹纤维床品套件", "手工皮包", "羊绒围巾"), names(special));
+		assertDistinct(names(special));
 
 		// A sort chosen while the list reloads replaces the reload: the server holds its replies till then.
 		special.setSelection(0);
